When the server confirms a pending pin, reconcilePending updates only part of the local state. The contact cache is not refreshed after an ordinary session is settled. The archive entrance's extension also keeps its old pending flag and time, although the prefs have already changed. A pin that never had a time gets an update time, but its sticky time stays unset. After reconciliation, every local copy of the pin should agree, and a missing sticky time should be filled without overwriting one that exists. Confirming a pin should not send archive change notifications, because its value has not changed.

reconcilePending is the last step for a pin that was written locally and then uploaded. It compares each entity with the local value and time, and if isPendingSatisfied accepts the entity, it clears the pending flag. SessionProfileSync collects the pending entities and passes a pending list back to this function, so this is a normal part of the sync and not a rare repair path. The decision itself looks right to me. The problem is what gets written once the decision is made.

In the archive branch, the present code writes KEY_STICKER_UPDATE_TIME when currentTime is 0, then sets KEY_STICKER_PENDING to false, and stops there. The prefs are correct afterwards. However, the same state is also held in the extension of the current archive entrance, and writeArchiveExtension is what puts it there and passes the entrance to RecentContactCache. setArchiveSticky ends with that call, while the reconcile branch does not make it. Anything that reads the entrance's extension therefore still sees the state from before the confirmation.

The contact branch has the same kind of gap. It calls putLong for sticky_update_time if needed, then updateBoolean for sticky_pending, and never hands the contact to RecentContactCache. The recent object comes from a query, so the cache probably holds a separate instance that keeps the old flag. If updateBoolean happens to refresh the cache itself, one more update with the same contact is harmless. I still want to check that RecentContactCache.update is cheap enough to call once per settled pin.

The third gap concerns pins without a time. setArchiveSticky writes KEY_STICKER_TIME and KEY_STICKER_UPDATE_TIME together with the same value, so the two times normally move as a pair. The reconcile code fills in only the update time. A pin with neither time therefore ends up half timed: it has a confirmed update time and a sticky time of 0. Nothing in the branch repairs that, and the pin no longer counts as untimed, so it probably is not picked up for another upload that could fix it.

Take an ordinary session with sticky true, sticky_update_time 0 and sticky_time 0, and an entity that means true with updateTime 5000. The present lines leave sticky_update_time at 5000, sticky_time at 0 and sticky_pending false, with no cache refresh. With the new lines both times are 5000, sticky_pending is false, and the contact goes to RecentContactCache. If sticky_time is already 500 and the entity carries 500, it stays at 500, because only a value that is not positive gets replaced.

For the archive, take prefs with the pin on, update time 1000 and pending true, and a matching entity at 1000. Today the prefs end with pending false, but the entrance's extension still says sticky_pending true. Afterwards the prefs hold the same values as today, and the extension is rebuilt from them, so it also says false. The times are not touched in this case, because currentTime is not 0.

I considered calling setArchiveSticky from the reconcile branch, since it already writes every key. It would overwrite KEY_STICKER_TIME unconditionally, though, which loses an earlier sticky time on an untimed pin. It would also notify the archive listeners and post SyncEvent(4, null). Confirming a pin does not alter its value, so observers have no new pin state to react to. I also prefer not to post a sync-related event from inside a sync step without knowing how its subscribers respond.

For that reason I separate the two jobs that writeArchiveExtension does today. It keeps the mirroring and the cache update, and the notification goes into its own private function, notifyArchiveChanged. setArchiveSticky calls both, one after the other, so its observers still get the listener call and the event in the same order and after the extension is written. They are also still notified when there is no current entrance, because the new function does not depend on one.

The settling writes go into two private helpers, settleArchivePin and settleContactPin, placed next to isPendingSatisfied. reconcilePending then reads as a decision followed by one call in each branch. One helper with a storage switch is possible, but the two stores use different keys and different write calls, so it would mostly be an if around two unrelated bodies. Both helpers receive the currentTime that the decision used, so the time is not read a second time with a possibly different result.

The order of writes inside the helpers matters. For a contact, the times go first through putLong and the pending flag goes last through updateBoolean, which is the order that branch already uses. updateBoolean is probably the call that stores the contact, so the times have to be set before it. The cache update follows once every key is final. For the archive, writeArchiveExtension has to come after the prefs writes, because it copies whatever the prefs contain at that moment.

Some cases must stay as they are. An entity whose value disagrees, or whose time differs from a nonzero local time, still changes nothing, and it also causes no cache refresh. If there is no current archive entrance, the prefs are settled and the mirroring has nothing to update. An unpinned entry that was pending without a time also gets its sticky time filled, which matches how setArchiveSticky writes both times whatever the value is. The signature of reconcilePending does not change, so its caller is unaffected.

Tests should pin down the final state rather than the individual calls. For a contact I would check both times, the pending flag and that the cache received the contact, once with sticky_time at 0 and once with it at 500. For the archive I would check that the entrance's extension matches the prefs after a match, that neither the listeners nor SyncEvent fire on that path, and that an ordinary archive pin write still triggers both. A mismatched entity should leave the prefs, the extension and the cache alone.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * For each entity, clears the local pending flag when isPendingSatisfied accepts it; entities
-     * that do not match leave local state untouched.
+     * For each entity, clears the local pending flag when isPendingSatisfied accepts it, fills in
+     * times that were never stored, and refreshes the cached copy of the contact or archive
+     * entrance. Entities that do not match leave local state untouched.
      */
     fun reconcilePending(pending: List<MuteEntity>) {
         for (entity in pending) {
@@ -114,12 +115,7 @@
                 val current = StickerPrefs.getBoolean(GroupArchiveRecentContact.KEY_STICKER, false)
                 val currentTime = StickerPrefs.getLong(GroupArchiveRecentContact.KEY_STICKER_UPDATE_TIME, 0L)
                 if (isPendingSatisfied(current, currentTime, entity)) {
-                    // When no local time was ever stored, the entity's time is written, so
-                    // needsSync no longer reports this pin as untimed.
-                    if (currentTime == 0L) {
-                        StickerPrefs.putLong(GroupArchiveRecentContact.KEY_STICKER_UPDATE_TIME, entity.updateTime)
-                    }
-                    StickerPrefs.putBoolean(GroupArchiveRecentContact.KEY_STICKER_PENDING, false)
+                    settleArchivePin(currentTime, entity.updateTime)
                 }
                 // Archive entities never go through the contact lookup below.
                 continue
@@ -136,10 +132,7 @@
             val current = getBooleanExtension(recent, "sticky") ?: false
             val currentTime = getLongExtension(recent, "sticky_update_time")
             if (isPendingSatisfied(current, currentTime, entity)) {
-                if (currentTime == 0L) {
-                    RecentContactHelper.putLong(recent, "sticky_update_time", entity.updateTime)
-                }
-                RecentContactHelper.updateBoolean(recent, "sticky_pending", false)
+                settleContactPin(recent, currentTime, entity.updateTime)
             }
         }
     }
@@ -154,6 +147,41 @@
             return false
         }
         return currentTime == 0L || currentTime == entity.updateTime
+    }
+
+    /**
+     * Finishes an archive pin whose value the server has confirmed. The pin value itself does not
+     * change here, so the entrance's extension is refreshed but observers are not notified.
+     */
+    private fun settleArchivePin(currentTime: Long, confirmedTime: Long) {
+        // When no local time was ever stored, the confirmed time is written, so needsSync no
+        // longer reports this pin as untimed.
+        if (currentTime == 0L) {
+            StickerPrefs.putLong(GroupArchiveRecentContact.KEY_STICKER_UPDATE_TIME, confirmedTime)
+            // A sticky time that already exists is kept.
+            if (StickerPrefs.getLong(GroupArchiveRecentContact.KEY_STICKER_TIME, 0L) <= 0L) {
+                StickerPrefs.putLong(GroupArchiveRecentContact.KEY_STICKER_TIME, confirmedTime)
+            }
+        }
+        StickerPrefs.putBoolean(GroupArchiveRecentContact.KEY_STICKER_PENDING, false)
+        // Copies the prefs as they are now, so it has to follow all the writes above.
+        writeArchiveExtension()
+    }
+
+    /**
+     * Finishes a contact pin whose value the server has confirmed, with the same time rules as
+     * settleArchivePin.
+     */
+    private fun settleContactPin(contact: RecentContact, currentTime: Long, confirmedTime: Long) {
+        if (currentTime == 0L) {
+            RecentContactHelper.putLong(contact, "sticky_update_time", confirmedTime)
+            if (getLongExtension(contact, "sticky_time") <= 0L) {
+                RecentContactHelper.putLong(contact, "sticky_time", confirmedTime)
+            }
+        }
+        RecentContactHelper.updateBoolean(contact, "sticky_pending", false)
+        // The cache is refreshed last, once every key has its final value.
+        RecentContactCache.update(contact)
     }
 
     // ---- local write ----
@@ -207,6 +235,7 @@
         StickerPrefs.putLong(GroupArchiveRecentContact.KEY_STICKER_UPDATE_TIME, updateTime)
         StickerPrefs.putBoolean(GroupArchiveRecentContact.KEY_STICKER_PENDING, pending)
         writeArchiveExtension()
+        notifyArchiveChanged()
     }
 
     /**
@@ -226,7 +255,13 @@
             archive.setExtension(result)
             RecentContactCache.update(archive)
         }
-        // Listeners are notified and the event is posted even when there is no current entrance.
+    }
+
+    /**
+     * Tells observers that the archive pin was written. Listeners are notified and the event is
+     * posted even when there is no current entrance.
+     */
+    private fun notifyArchiveChanged() {
         GroupArchiveManager.notifyListeners()
         EventBusHelper.post(SyncEvent(4, null))
     }
